When a movie is deleted from the watch-later list, the view model discards the outcome of the call, so the screen cannot tell whether the deletion went through or react if it did not. Let observers follow each removal's outcome and know which movie it belongs to, even when several removals overlap. Existing calls to remove a movie must keep working as they are.

`removeWatchLater` starts the deletion through `ListsRepository.deleteWatchLater(id)` and hands the deferred to `makeApiRequest` with a `MediatorLiveData()` created on the spot. Nothing keeps a reference to that object, so whatever is written to it is lost. Order changes already have `changeOrderRequest` as an observable property, while a removal has no counterpart. That is the gap: a screen such as `WatchLaterFragment` can ask for a deletion but has nothing to observe afterwards.

The obvious fix is one shared property, passed to `makeApiRequest` in the same way as `changeOrderRequest`. I don't want that here, because removals can easily overlap and a bare `TaskApiCall` says nothing about which movie it concerns. Instead I keep a separate LiveData per removal and feed each one into a public `removeWatchLaterRequest`, which emits the id paired with the `TaskApiCall`. `MediatorLiveData` is built for merging sources like this. I type the call as `TaskApiCall<*>`, since the payload type is decided by `deleteWatchLater` and an observer mainly needs the state of the call. A small generic helper, `createRemovalSource`, lets the compiler infer the exact type that `makeApiRequest` expects from the deferred.

Take `removeWatchLater("tt1")` followed at once by `removeWatchLater("tt2")`. At present each call fills its own unreferenced object and an observer gets nothing. With the new property, an active observer receives pairs whose `first` is "tt1" or "tt2" and whose `second` is the matching `TaskApiCall`, in whatever order the values arrive. The signature of `removeWatchLater` stays the same, so a caller that ignores the new property needs no changes.

Threading needs care. `addSource` must run on the main thread, and I should not assume which dispatcher `coroutineScope` uses, so the helper registers the source inside `withContext(Dispatchers.Main)`. It is a suspend function called from within the launched coroutine, which makes that switch possible. With no active observer, a source holds its latest value and the mediator picks it up once an observer becomes active, so an outcome that arrives while the screen is stopped is not lost. As with any LiveData, a newly attached observer also receives the last pair again, so a screen that shows a message should allow for that. Each removal leaves one small source registered for as long as the view model lives. I accept that, because detaching it would require knowing which `TaskApiCall` is final, and that logic belongs to the class itself.

The comment saying that the deletion's outcome is not exposed becomes false, so it has to be replaced. A test should observe `removeWatchLaterRequest`, remove two different ids, and check that each outcome carries its own id. A second test should let a removal finish before any observer is attached and check that the pair still arrives.

@@ -14,7 +14,9 @@
 import com.velreren.android.flixify.data.model.watchLater.WatchLaterModel
 import com.velreren.android.flixify.screens.common.BaseViewModel
 import com.velreren.android.flixify.screens.main.lists.ListsRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class WatchLaterViewModel : BaseViewModel() {
@@ -29,6 +31,13 @@
 
     val changeOrderRequest by lazy {
         MediatorLiveData<TaskApiCall<Void?>>()
+    }
+
+    /**
+     * Emits the id passed to removeWatchLater together with the state of that removal's call.
+     */
+    val removeWatchLaterRequest by lazy {
+        MediatorLiveData<Pair<String, TaskApiCall<*>>>()
     }
 
     /**
@@ -71,11 +80,23 @@
     fun removeWatchLater(id: String) {
         coroutineScope.launch {
             val deferred = ListsRepository.deleteWatchLater(id)
-            // A fresh MediatorLiveData is created per call and never stored, so no field of this
-            // class exposes the deletion's outcome.
-            makeApiRequest(deferred, MediatorLiveData())
+            // Each removal reports through its own source, so overlapping calls stay apart.
+            makeApiRequest(deferred, createRemovalSource(id))
         }
     }
+
+    /**
+     * Creates the LiveData for one removal and forwards its values, paired with the id, to
+     * removeWatchLaterRequest. Switches to the main thread because addSource requires it.
+     */
+    private suspend fun <T : TaskApiCall<*>> createRemovalSource(id: String): MediatorLiveData<T> =
+        withContext(Dispatchers.Main) {
+            val source = MediatorLiveData<T>()
+            removeWatchLaterRequest.addSource(source) { call ->
+                removeWatchLaterRequest.value = id to call
+            }
+            source
+        }
 
     interface IOnImdbClickListener {
         fun onImdbClick(id: String)
